Until a native ad arrives, the ad cell in the camera grid shows its empty ad holder, which looks like a broken tile. When the ad does load, its content appears abruptly. The empty holder should stay hidden but keep its space, so the grid does not shift. When the first ad is bound it should fade in. Replacing an ad that is already showing should simply swap the content, with no fade.

Right now `createView` inflates the ad layout once, tells the listener, adjusts the item height and returns the view. Nothing touches the `adHolder` group until `bindAd` runs. So from the first layout pass until the ad request completes, the grid shows the bare holder. `bindAd` then calls `AdViews.populateNativeAd` on that holder, and the content pops in on the next frame. The cell is visually incomplete before binding and jarring at the moment of binding.

I want the holder hidden from inflation until the first bind, then revealed with a short alpha animation. I use `View.INVISIBLE` rather than `GONE`. `adjustItemHeight` runs on the returned view right after inflation, and the grid row should keep its final size so the neighbouring camera cells do not move when the ad arrives. I could swap in a separate placeholder view instead. That would need new layout resources, though, and hiding the existing holder gets the same effect within this class. A small private `getAdHolder` helper keeps the `findViewById` lookup and cast in one place, since both paths now need it.

Ordering matters. The ad controller's inflation listener probably binds a pending ad right away: it calls `bindAd(pendingAd)` from `onAdInflated`. If I hid the holder after `listener.onAdInflated()`, an ad bound in that callback would be hidden again straight away. So the holder is made invisible immediately after inflation and before the listener fires. A pending ad bound inside the callback then runs the normal fade-in path.

In `bindAd`, the fade runs only when the holder is not already `VISIBLE`. In that case I set alpha to 0, make it visible, and animate alpha to 1 over `AD_FADE_IN_MS` (250 ms). The class comment says rebinding replaces an earlier ad. In that case the holder is already visible, so the content is just repopulated with no flicker. If `populateNativeAd` itself forces the holder visible, which it probably does not, the only effect is that the fade is skipped. The holder still shows correctly. The bind precondition is unchanged: `adView` must already exist. The public signatures and the listener contract stay the same.

Two examples. Take a fresh cell with no ad yet. Today the empty holder is drawn. With the change it is invisible but sized, so the row looks like a blank gap. Then the first `bindAd` arrives. Today the content appears instantly. With the change the holder goes from alpha 0 to 1 over 250 ms. A second `bindAd` with a new ad replaces the content immediately in both versions. A test should pin down three things: the holder is `INVISIBLE` right after `createView` when no ad has been bound; it is `VISIBLE` after `bindAd`, including a bind made from inside `onAdInflated`; and a later rebind leaves it `VISIBLE`.

@@ -51,6 +51,10 @@
             adView = inflater.inflate(getLayoutResId(),
                                       parent,
                                       false);
+            // Keep the empty holder out of sight until an ad is bound. INVISIBLE (not GONE)
+            // keeps its space so the grid row does not change height when the ad arrives.
+            // This must happen before the listener runs, since it may bind an ad right away.
+            getAdHolder().setVisibility(View.INVISIBLE);
             if (listener != null)
             {
                 listener.onAdInflated();
@@ -62,15 +66,32 @@
         return adView;
     }
 
+    private static final long AD_FADE_IN_MS = 250;
+
+    private ViewGroup getAdHolder()
+    {
+        return (ViewGroup) adView.findViewById(R.id.adHolder);
+    }
+
     /**
      * Precondition: createView has run, so adView is set, and the layout contains a ViewGroup with
-     * the adHolder id.
+     * the adHolder id. The first bind fades the hidden holder in; later binds only replace the ad.
      */
     public void bindAd(NativeAd nativeAd)
     {
+        ViewGroup adHolder = getAdHolder();
         AdViews.populateNativeAd(
-                (ViewGroup) adView.findViewById(R.id.adHolder),
+                adHolder,
                 nativeAd);
+        if (adHolder.getVisibility() != View.VISIBLE)
+        {
+            adHolder.setAlpha(0f);
+            adHolder.setVisibility(View.VISIBLE);
+            adHolder.animate()
+                    .alpha(1f)
+                    .setDuration(AD_FADE_IN_MS)
+                    .start();
+        }
     }
 
     public void setController(CameraGridController controller)
